A client that needs several apres records as readMultiNoteApres returns them must send one request per record, because that endpoint takes a single DTO. After listaApres this means one extra round trip for every row. Clients should be able to do it in one request, in two ways: POST the listaApres datasource parameters to apres/listaApresMultiNote, or POST a list of DTOs they already hold to apres/readMultiNoteApresList. Both answer with one result per record, in the same order. A missing list gives an empty one, and a failure on any record fails the request. The existing endpoints must keep behaving as they do.

Today the resource offers a list and a per-record read, and nothing that joins them. listaApres takes the datasource parameters and returns whatever list the connector produces. readMultiNoteApres takes exactly one PraDTOApres and returns exactly one. Judging by its name, the second probably completes a record with note text that the list does not carry, though that lives in the connector and I should confirm it there. Either way, a client that wants the readMultiNoteApres form of many records has to loop over HTTP.

The cost is easy to see with an example. Suppose a set of parameters matches three rows, A, B and C. Under the present lines the client posts once to listaApres, then posts A, B and C separately to readMultiNoteApres, which makes four requests, and it has to put the answers back in order itself. With the new listaApresMultiNote it posts the same parameters once and receives a list of three: the results for A, B and C, in that order. The connector still does four calls, but they all happen inside one request.

The second case is a client that already holds the rows, perhaps a selection made on screen. Repeating the search would be wasteful and might bring back more than was selected. So I also want an endpoint that accepts the DTOs themselves. If it receives a list holding B and C, readMultiNoteApresList returns the two results for B and C. Today there is no path here for that body, since readMultiNoteApres declares a single DTO as its parameter rather than a list.

I considered making listaApres itself run every row through the per-record read. That would change what existing clients get and make each plain listing heavier, so I leave it alone. Widening readMultiNoteApres to take either one DTO or several would blur its contract and its return type. Separate paths keep both old contracts intact. A bulk query in the connector might be faster, but it would mean work outside this resource, and the calls I need are already used here. If that query is ever written, the two paths can stay as they are while the work behind them changes.

Both endpoints need the same loop, so I put it in one private method, leggiMultiNote, and the endpoints differ only in where their rows come from. It calls the connector's readMultiNoteApres once per row and appends whatever comes back. The result therefore has the same size and order as the input, and a null answer for one row stays in its position instead of shifting the others. Clients can match results to rows by index.

Two edge cases deserve a decision. An empty list goes through the loop zero times and gives an empty list. A null list, whether the connector returned it or the request body amounted to it, also gives an empty list, because an array answer is simpler for clients than an error. For failures, I let WebException propagate just as the single read does. If B fails, the client gets the error and no partial list, since a silently missing record would be worse than a request to repeat. The price is that a very broad search triggers one read per row on the server, so callers should keep their parameters narrow, and I would rather state that than cut the list short without telling them.

The comment at the top of the file also has to change. It speaks of three endpoints, each forwarding straight to the connector, and neither half will be true any more. I rewrite it to count five and to say which two gather results row by row. ArrayList is the only new import. The way the datasource parameters arrive does not change, so a client can reuse the body it already builds for listaApres.

A test with a stub connector should pin down the contract: three rows give three results in order, with one readMultiNoteApres call for each; an empty and a null list both give an empty list; and a WebException on the second row reaches the caller. It should also check that listaApres alone still makes no per-record read. One more check belongs against the deployed service, namely that a JSON array posted to readMultiNoteApresList is bound to PraDTOApres elements, because that depends on the JSON provider in use.

@@ -1,7 +1,10 @@
 /*
- * Adds three endpoints under "apres" to the inherited CRUD operations, each forwarding straight to
- * a shared connector. listaApres takes posted datasource parameters and returns a DTO list.
- * readMultiNoteApres posts a DTO and gets one back. getNewNumord answers a GET with a single Long.
+ * Adds five endpoints under "apres" to the inherited CRUD operations, all served by a shared
+ * connector. Three forward straight to it: listaApres takes posted datasource parameters and
+ * returns a DTO list, readMultiNoteApres posts a DTO and gets one back, getNewNumord answers a GET
+ * with a single Long. The other two gather the readMultiNoteApres result of many records in one
+ * request: listaApresMultiNote for the rows found by listaApres, readMultiNoteApresList for a
+ * posted list of DTOs.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -14,6 +17,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACApres;
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -49,6 +53,16 @@
 		// The datasource parameters arrive as the JSON body of the POST.
 		return getConnector().listaApres(dto);
         }
+	
+	@POST
+	@Path("listaApresMultiNote")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<PraDTOApres> listaApresMultiNote(PraDTOApresDatasourceParams dto) throws WebException {
+                
+		// Same body as listaApres; every row found is then read through readMultiNoteApres.
+		return leggiMultiNote(getConnector().listaApres(dto));
+        }
         
         @POST
         @Path("readMultiNoteApres")
@@ -58,6 +72,16 @@
             
             // Whatever DTO the connector returns becomes the JSON response.
             return getConnector().readMultiNoteApres(dto);
+        }
+        
+        @POST
+        @Path("readMultiNoteApresList")
+        @Produces(MediaType.APPLICATION_JSON)
+        @Consumes(MediaType.APPLICATION_JSON)
+        public List<PraDTOApres> readMultiNoteApresList(List<PraDTOApres> dtos) throws WebException{
+            
+            // For clients that already hold the rows and need no new search.
+            return leggiMultiNote(dtos);
         }
 	
 	@GET
@@ -69,5 +93,19 @@
             // Takes no parameters; the number comes entirely from the connector.
             return getConnector().getNewNumord();
         }
+        
+        // One result per row, in the order of the rows; an exception on any row fails the whole request.
+        private List<PraDTOApres> leggiMultiNote(List<PraDTOApres> righe) throws WebException{
+            
+            List<PraDTOApres> risultato = new ArrayList<PraDTOApres>();
+            // A missing list, from the connector or from the request body, gives an empty answer.
+            if (righe == null) {
+                return risultato;
+            }
+            for (PraDTOApres riga : righe) {
+                risultato.add(getConnector().readMultiNoteApres(riga));
+            }
+            return risultato;
+        }
 	
 }
